The group model works out where every field of a copybook sits (inclusive 1-based start and end positions), but nothing uses that layout on actual data. Anyone holding a fixed-width record still has to hand-code substring offsets to read a field, and there is no way to ask which field covers a given character. We want the group itself to read any field, or every elementary field, out of a record. It should also be able to rewrite one field of a record and to say which field covers a given position. Records too short for the layout, unknown names and unpositioned fields should fail clearly.

Today this class does two layout jobs. It sizes itself recursively through getSize. Through computePositions it stamps every child with an inclusive start and end position: a child of size 6 starting at 1 gets 1..6, the next child starts at 7, and a nested group's children start at the group's own start. Those positions are the whole point of parsing a copybook, because they say which characters of a fixed-width record belong to which field. Yet nothing in the group turns them into anything useful. The positions are only printed by toString and registered on ourParentOfUsAll. So the last mile, taking a record string and getting field values out, is left to every caller, who must reach into start and end positions and remember that they are 1-based and inclusive. That is exactly where off-by-one mistakes creep in.

What I want is a small record-access surface that sits on the layout the group already owns. It needs the length a record must have. It needs the deepest element covering a position. It needs the raw text of one named element, the raw text of every elementary element in layout order, and a copy of a record with one element's range overwritten. All of this belongs on CobolVariableGroup rather than on a separate utility, because the group already holds the insertion-ordered child map and the recursive lookups. Since CobolCopyBook extends this class, a parsed copybook gets the feature for free.

Record length first. The receiver itself is never positioned by computePositions; only its children are, starting at the startIndex passed in. So the required length cannot come from the group's own end position. I take the highest _intEndPosition among the direct children. A group's end already covers its descendants, because computePositions gives a group the range of its total size and lays its children out inside that range. When positions have never been computed, the fields probably still hold their zero default, so the length comes out as 0. I document that 0 also means an empty group.

For the position lookup, I walk the children in insertion order. I skip any whose start is below 1, since positions are 1-based and a start below 1 can only mean the element was never laid out. I take the first child whose inclusive range holds the position. If that child is a group I recurse and prefer the deeper hit, falling back to the group itself if none of its children covers the position. That fallback matters for an empty group, or one whose children were never positioned.

Extraction needs the elementary elements in layout order. There is no such walk today: findCobolElement recurses only to look up a name, and computePositions registers groups and fields together on the shared parent. So I add a depth-first collector that skips groups and keeps non-group elements in insertion order. That matches the order computePositions assigns positions in. Extracting all values then means slicing the record for each collected element into a LinkedHashMap keyed by absolute name. The order follows the record, and the keys are the same ones getCobolElement accepts.

Slicing converts the 1-based inclusive pair to Java's 0-based half-open substring, substring(start - 1, end). I keep that in one private helper so the conversion lives in a single place. The same helper first checks that the element has a start of at least 1 and throws a RuntimeException otherwise. That catches callers who run extraction before computePositions: getRecordLength returns 0 in that case, the length check passes trivially, and without the guard the substring would fail with a confusing index error.

The length check rejects null, and it rejects records shorter than getRecordLength with a message giving both lengths and the group name. Longer records are accepted and the trailing characters are ignored. Fixed-width files often carry trailing filler or line padding, and refusing them would make the feature annoying for no benefit.

extractValue(name, record) resolves the name through getCobolElement, which searches depth-first. An unknown name throws rather than returning null, because a null string would be indistinguishable from a missing value further down the caller's code. The name may refer to a group, and then the caller gets the group's whole slice. That is the natural COBOL reading of a group item as alphanumeric over its children.

For rewriting, I considered padding short values: spaces on the right for alphanumerics, zeros on the left for numerics. That needs the element's COBOL type. This class only ever sets a type on CobolVariable and never reads one back, so padding here would mean guessing at a getter or applying a rule that is wrong for half the fields. I therefore require the value to be exactly as long as the element's range and throw otherwise. The value is written through a StringBuilder copy, so the caller's record is left untouched. The same unknown-name, record-length and position checks apply as for extraction.

A word on occurs. After buildOccurs the clones carry distinct absolute names, and names still containing "?" are dropped. So extractValues yields one key per occurrence, each with its own range, with no extra work. I do not add any occurs-specific handling, because the expanded tree already is the layout. If an occurs-ed element keeps a name without "?", it stays in the map and computePositions positions it like any other child, and extraction simply follows those positions.

Walking through the demo layout: LETSASRP holds LETSASRP-INDICE at 1..6, with LETSASRP-INDBAS at 1..5 and LETSASRP-LETIND at 6..6, then LETSASRP-DTEFF at 7..16. Given the record "12345A2024-01-01", the present code offers nothing. With the new methods, getRecordLength gives 16, and extractValues gives INDBAS "12345", LETIND "A" and DTEFF "2024-01-01", keyed by their absolute names. findCobolElementAtPosition(6) returns LETSASRP-LETIND rather than the enclosing group. Position 3 returns LETSASRP-INDBAS, and position 17 returns null. replaceValue with LETIND and "B" gives "12345B2024-01-01", while "BB" throws because the field is one character long. A record of "12345A" throws, saying 6 characters is shorter than the 16 laid out in LETSASRP.

The demo main never calls computePositions, because that registers on ourParentOfUsAll, which the demo does not set up. So I set the positions there by hand with setStartPosition and setEndPosition, exactly as computePositions would, and print the new results. I also extend the class header comment and the computePositions comment to say that record access relies on those positions. The new ArrayList import backs the collector.

Nothing existing changes behaviour. getSize, getCount, the lookups, buildGroups, buildOccurs and computePositions are untouched, so the existing callers and tests get what they get today. Tests should pin down several things: the substring conversion at both ends of a range, including a one-character field; preference for the deepest element in the position lookup; null beyond the last position; the short-record and unpositioned-element exceptions; the exact-length rule and the immutability of the input in replaceValue; and keys in layout order with one entry per occurrence after buildOccurs.

@@ -4,10 +4,13 @@
  * buildOccurs then replaces each occurs-ed child with its clones. computePositions finally assigns
  * inclusive start and end positions and registers every element on the shared ourParentOfUsAll
  * object, so it relies on buildOccurs having run first. Size, count and lookups all recurse
- * through nested groups.
+ * through nested groups. Once positions are computed, the group can also read the raw text of any
+ * field out of a fixed-width record, rewrite one field of a record, and tell which field covers a
+ * given position.
  */
 package org.brirovan.cobol;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,6 +54,21 @@
 			intCount += element.getCount();
 		}
 		return intCount * _intOccursCount;//We multiply by the number of occurs
+	}
+
+	/**
+	 * Returns the length a record must have to hold every child, i.e. the highest end position set
+	 * by computePositions among the direct children (a group's range covers its own children). Gives
+	 * 0 for an empty group or when positions have not been computed.
+	 */
+	public int getRecordLength(){
+		int intRecordLength = 0;
+		for(CobolElement element : _mapElements.values()){
+			if(element._intEndPosition > intRecordLength){
+				intRecordLength = element._intEndPosition;
+			}
+		}
+		return intRecordLength;
 	}
 	
 	/**
@@ -88,6 +106,30 @@
 		return findCobolElement(elementName,false);
 	}
 
+	/**
+	 * Returns the deepest element whose inclusive range, as set by computePositions, covers the
+	 * given 1-based position, or null when no child covers it. Children are checked in insertion
+	 * order; a covering group is returned itself only when none of its children covers the position.
+	 */
+	public CobolElement findCobolElementAtPosition(int position){
+		for(CobolElement element : _mapElements.values()){
+			if(element._intStartPosition < 1){
+				continue;//Position not computed for this element
+			}
+			if(position >= element._intStartPosition && position <= element._intEndPosition){
+				if(element instanceof CobolVariableGroup){
+					CobolVariableGroup cvg = (CobolVariableGroup)element;
+					CobolElement foundElement = cvg.findCobolElementAtPosition(position);
+					if(foundElement!=null){
+						return foundElement;//A deeper element covers the position
+					}
+				}
+				return element;
+			}
+		}
+		return null;
+	}
+
 	public CobolVariableGroup(){
 		super();
 		_mapElements = new LinkedHashMap<String, CobolElement>();
@@ -209,7 +251,9 @@
 	
 	/**
 	 * Positions are 1-based and inclusive: starting at 1, a child of size 6 gets 1..6 and the next
-	 * child starts at 7. Children of a group start at the group's own start position.
+	 * child starts at 7. Children of a group start at the group's own start position. Record access
+	 * (extractValue, extractValues, replaceValue, findCobolElementAtPosition) relies on these
+	 * positions.
 	 */
 	protected void computePositions(int startIndex){
 		
@@ -233,6 +277,27 @@
 		}
 
 	}
+
+	/**
+	 * Returns every non-group element below this group, depth-first in insertion order, which is the
+	 * order computePositions lays them out in.
+	 */
+	public List<CobolElement> getElementaryElements(){
+		List<CobolElement> lstElementary = new ArrayList<CobolElement>();
+		collectElementaryElements(lstElementary);
+		return lstElementary;
+	}
+
+	protected void collectElementaryElements(List<CobolElement> lstElementary){
+		for(CobolElement element : _mapElements.values()){
+			if(element instanceof CobolVariableGroup){
+				CobolVariableGroup cvg = (CobolVariableGroup)element;
+				cvg.collectElementaryElements(lstElementary);
+			}else{
+				lstElementary.add(element);
+			}
+		}
+	}
 	
 	/**
 	 * Copies level, name, occurs settings and parent, and deep-copies children through their own
@@ -258,6 +323,52 @@
 		return cvg;
 	}
 
+	/**
+	 * Cuts a fixed-width record into the raw text of every elementary element, keyed by absolute name
+	 * in layout order. Positions must have been computed; characters past getRecordLength() are
+	 * ignored.
+	 */
+	public Map<String,String> extractValues(String record){
+		checkRecordLength(record);
+		Map<String,String> mapValues = new LinkedHashMap<String, String>();
+		for(CobolElement element : getElementaryElements()){
+			mapValues.put(element.getAbsoluteName(), sliceRecord(element, record));
+		}
+		return mapValues;
+	}
+
+	/**
+	 * Returns the raw text of the named element, elementary or group, found anywhere below this group.
+	 */
+	public String extractValue(String elementName, String record){
+		CobolElement element = getCobolElement(elementName);
+		if(element==null){
+			throw new RuntimeException("CobolVariableGroup::extractValue(String,String) element "+elementName+" not found in "+this._strName);
+		}
+		checkRecordLength(record);
+		return sliceRecord(element, record);
+	}
+
+	/**
+	 * Returns a copy of the record in which the named element's range holds the given value. The
+	 * value must be exactly as long as the element, since no padding rule is applied here.
+	 */
+	public String replaceValue(String record, String elementName, String value){
+		CobolElement element = getCobolElement(elementName);
+		if(element==null){
+			throw new RuntimeException("CobolVariableGroup::replaceValue(String,String,String) element "+elementName+" not found in "+this._strName);
+		}
+		checkRecordLength(record);
+		checkPositioned(element);
+		int intLength = element._intEndPosition - element._intStartPosition + 1;
+		if(value==null || value.length()!=intLength){
+			throw new RuntimeException("CobolVariableGroup::replaceValue(String,String,String) value for "+elementName+" must be "+intLength+" characters long");
+		}
+		StringBuilder sbRecord = new StringBuilder(record);
+		sbRecord.replace(element._intStartPosition - 1, element._intEndPosition, value);
+		return sbRecord.toString();
+	}
+
 	public String toString(){
 		StringBuilder toReturn = new StringBuilder();
 		// One line per group, indented with buildLevels, with the position range in parentheses,
@@ -281,6 +392,30 @@
 	}
 
 	private final static String STR_GROUP = "GROUP";
+
+	private void checkRecordLength(String record){
+		if(record==null){
+			throw new RuntimeException("CobolVariableGroup::checkRecordLength(String) record must not be null for "+this._strName);
+		}
+		int intRecordLength = getRecordLength();
+		if(record.length() < intRecordLength){
+			throw new RuntimeException("CobolVariableGroup::checkRecordLength(String) record of "+record.length()+" characters is shorter than the "+intRecordLength+" characters laid out in "+this._strName);
+		}
+	}
+
+	private static void checkPositioned(CobolElement element){
+		if(element._intStartPosition < 1){
+			throw new RuntimeException("CobolVariableGroup::checkPositioned(CobolElement) positions of element "+element.getName()+" have not been computed");
+		}
+	}
+
+	/**
+	 * Converts the 1-based inclusive range of the element into the matching substring of the record.
+	 */
+	private static String sliceRecord(CobolElement element, String record){
+		checkPositioned(element);
+		return record.substring(element._intStartPosition - 1, element._intEndPosition);
+	}
 	
 	/**
 	 * Builds LETSASRP (level 01), which holds the group LETSASRP-INDICE (two level 10 fields of
@@ -326,6 +461,22 @@
 		System.out.println("cvg01.getSize(): "+cvg01.getSize());
 		System.out.println("cvg01: "+cvg01);
 
+		//Positions normally come from computePositions on a parsed copybook; here they are set by hand
+		cvgIndice.setStartPosition(1);
+		cvgIndice.setEndPosition(6);
+		v1.setStartPosition(1);
+		v1.setEndPosition(5);
+		v2.setStartPosition(6);
+		v2.setEndPosition(6);
+		v3.setStartPosition(7);
+		v3.setEndPosition(16);
+
+		String strRecord = "12345A2024-01-01";
+		System.out.println("cvg01.getRecordLength(): "+cvg01.getRecordLength());
+		System.out.println("cvg01.extractValues(record): "+cvg01.extractValues(strRecord));
+		System.out.println("cvg01.findCobolElementAtPosition(6): "+cvg01.findCobolElementAtPosition(6).getName());
+		System.out.println("cvg01.replaceValue(record, LETIND, B): "+cvg01.replaceValue(strRecord, v2.getAbsoluteName(), "B"));
+
 	}
 
 }
